Let the code that calls updateAdsListByConfig find out what happened to the configuration it passed in. Today the function returns nothing. A rebuild, a skip because the version is unchanged and a failure are only sent to the event log, and two further cases, a null parse result and a missing ad config, do not even log an outcome. A caller therefore cannot decide whether to preload ads again or fetch the configuration once more. Each of these five cases should be distinguishable from the return value. Event texts, list handling and exception handling must stay as they are.

updateAdsListByConfig takes a configuration string, does its work under AdAppHelper.mutex, and returns Unit. Its KDoc says so directly: it returns nothing, and any exception inside is caught and logged rather than thrown. The function therefore knows exactly how the update ended, but the only trace it leaves is an event sent through AdAppHelper.logEvent.

The log does not tell the whole story either. The events 成功, 跳过 and 失败 cover the rebuild, the equal version and the exception. A null parsedConfig falls past the if without any outcome event, and so does an AdAppHelper.adConfig that is still null after the assignment to AdAppHelper.config. From the outside, these two cases look the same as a successful update.

I want the return value to carry the result. A Boolean is too coarse, because false would have to cover a harmless skip, a null parse result and an exception, and a caller would react differently to each of them. An enum, AdsConfigUpdateOutcome, with the five values UPDATED, SKIPPED, UNPARSED, NO_AD_CONFIG and FAILED, matches the five ways through the function one to one. A callback parameter would also work, but the function is already a suspend function that finishes its list work before returning, so a plain return value is the simpler form.

For the mechanics, I use a local variable named outcome that starts as UNPARSED and moves forward as the function progresses. Once AdAppHelper.config holds the new value, outcome becomes NO_AD_CONFIG, which is the right answer if the following let block never runs. Inside that block it becomes UPDATED or SKIPPED, and the catch block sets FAILED. Turning the nested if, let and try into one large expression would need an else branch at every level and would disturb far more of the function. withLock and let are both inline, so assigning a local variable from inside them is fine, and the coroutine launched for the VIP status does not touch outcome.

Two examples show the difference. Suppose the stored configVersion is 6 and a payload with version 7 arrives. Today the function logs 成功 and returns Unit, whereas with the new lines it logs the same event and returns UPDATED. If the same payload arrives again, oldVersion and newAdConfig.configVersion are both 7, so the comparison is false. Today that logs 跳过 and returns Unit, and afterwards it logs 跳过 and returns SKIPPED. A payload for which the parser yields null logs no outcome event now or later, but the caller receives UNPARSED instead of nothing.

FAILED needs careful wording. The exception can come from the parser, before anything is stored, or from the rebuild, after AdAppHelper.config has already been replaced. In the second case some lists may be rebuilt and others not. Moreover, adConfig is probably derived from config, so passing the same string again probably compares equal versions and ends in SKIPPED rather than repairing the lists. I do not change that behaviour here, but the documentation of FAILED should say that the configuration may already be stored, so that nobody takes a simple retry for a cure.

UPDATED also has a limit worth stating. The VIP status is reapplied in a coroutine on Dispatchers.Main that the function does not await, so UPDATED means that the lists are rebuilt, not that applyVipStatus has finished. If something between the success event and the end of the try block throws, the catch block overrides the value and the caller sees FAILED. That agrees with the log, where 失败 is then the last event.

Compatibility is mostly a matter of the return type. A call used as a statement, or as the last line of a lambda that expects Unit, still compiles, because Kotlin discards the value there. Code that writes the type Unit explicitly around the call would have to be adapted, and I expect that to be rare, though it still has to be checked. Modules compiled against the old signature need recompiling. The event names and texts stay exactly as they are, since dashboards probably rest on them.

Four comments have to move with the code. The file header describes outcomes as logged only, and the KDoc claims that nothing is returned, so both would become false. The comments about the null parse result and the null adConfig remain true, but they should name the value that the caller now receives, because those are precisely the cases with no event.

A test should pin down all five values: a changed version gives UPDATED, the same payload sent again gives SKIPPED, a null parse result gives UNPARSED, a configuration without an ad config gives NO_AD_CONFIG, and an exception thrown inside the try block gives FAILED without reaching the caller. The skip test should also check that 跳过 is still logged, so that the return value supplements the event instead of replacing it.

@@ -4,8 +4,9 @@
  * applyConfig, and compares the old and new configVersion. If the version changed, it moves loaded
  * or in-flight entities of each format into that format's backup list, clears the live list, and
  * refills it through createEntities with one of the private factories below. It then reapplies the
- * current VIP status on the main thread. Every outcome (updated, skipped or failed) is logged
- * through AdAppHelper.logEvent.
+ * current VIP status on the main thread. The outcomes updated, skipped and failed are logged
+ * through AdAppHelper.logEvent. The caller gets every outcome back as an AdsConfigUpdateOutcome,
+ * including the two that log no outcome event.
  */
 package com.zenronor.ads
 
@@ -76,11 +77,39 @@
     )
 
 /**
+ * Tells the caller of updateAdsListByConfig what became of the configuration it passed in.
+ */
+enum class AdsConfigUpdateOutcome {
+    /**
+     * The config version changed and all ad lists were rebuilt. The VIP status is reapplied
+     * separately on the main thread and may still be pending.
+     */
+    UPDATED,
+
+    /** The config was stored, but its version is unchanged, so the ad lists were left alone. */
+    SKIPPED,
+
+    /** The string parsed to null; neither the config nor any ad list was touched. */
+    UNPARSED,
+
+    /** The config was stored, but it provides no ad config, so no ad list was rebuilt. */
+    NO_AD_CONFIG,
+
+    /**
+     * An exception ended the update. The config may already be stored and the ad lists may be
+     * only partly rebuilt.
+     */
+    FAILED
+}
+
+/**
  * Holding the mutex across parsing, assignment and rebuilding means concurrent calls run one after
- * another, so no call sees half-rebuilt lists; the function returns nothing, and any exception
- * inside is caught and logged rather than thrown.
+ * another, so no call sees half-rebuilt lists; any exception inside is caught and logged rather
+ * than thrown, and reaches the caller as AdsConfigUpdateOutcome.FAILED.
  */
-suspend fun updateAdsListByConfig(newConfigStr: String) {
+suspend fun updateAdsListByConfig(newConfigStr: String): AdsConfigUpdateOutcome {
+    // Moves forward with the update, so each early way out already has its matching value.
+    var outcome = AdsConfigUpdateOutcome.UNPARSED
     AdAppHelper.mutex.withLock {
         try {
             AdLogUtils.i(
@@ -95,7 +124,7 @@
             )
             val parsedConfig = JsonUtils.fromJson(newConfigStr, AdsConfigEntity::class.java)
             // A null parse result leaves config and every list untouched and logs no outcome
-            // event.
+            // event; the caller gets UNPARSED.
             if (parsedConfig != null) {
                 val newConfig = AdAppHelper.applyConfig(parsedConfig)
                 // The old version is read before config is replaced, so the comparison below sees
@@ -104,7 +133,8 @@
                 val oldVersion = AdAppHelper.adConfig?.configVersion
                 AdAppHelper.config = newConfig
                 // If adConfig is null after assignment, nothing is rebuilt and no outcome event is
-                // logged.
+                // logged; the caller gets NO_AD_CONFIG.
+                outcome = AdsConfigUpdateOutcome.NO_AD_CONFIG
                 AdAppHelper.adConfig?.let { newAdConfig ->
                     if (oldVersion != newAdConfig.configVersion) {
                         // Ads that are loaded or still loading move to the backup lists before the lists are rebuilt
@@ -249,6 +279,7 @@
 
                         // The success event is logged after all seven lists are rebuilt, before
                         // VIP status is reapplied.
+                        outcome = AdsConfigUpdateOutcome.UPDATED
                         AdAppHelper.logEvent("ADSDK_监控", "更新配置" to "成功")
                         // The VIP status and current activity are read while the mutex is still
                         // held; the launched coroutine is not awaited, so applyVipStatus can run
@@ -262,6 +293,7 @@
                     } else {
                         // Config was already replaced above, so a skip with an equal version still
                         // updates config and leaves the lists as they were.
+                        outcome = AdsConfigUpdateOutcome.SKIPPED
                         AdAppHelper.logEvent("ADSDK_监控", "更新配置" to "跳过")
                     }
                 }
@@ -269,8 +301,10 @@
         } catch (e: Exception) {
             // A null exception message is logged as an empty reason; withLock still releases the
             // mutex because the exception is handled inside it.
+            outcome = AdsConfigUpdateOutcome.FAILED
             AdAppHelper.logEvent("ADSDK_监控", "更新配置" to "失败", "reason" to (e.message ?: ""))
             e.printStackTrace()
         }
     }
+    return outcome
 }
